The product model init cache stays tied to whichever device was current when it was first read. If the current device changes and nobody resets the cache, lookups keep returning the previous device's values, and a save writes those values into the new device's file. Please let the cache follow the current device by itself. After a switch, lookups and changes should work on the new device's values. Changes not yet saved should end up in the file of the device they were made for. While there is no current device, values already loaded should stay available.

The cache is read once and then held in memory. The m_isPropertyLoaded flag makes loadProperty do nothing after the first successful read, and the header comment says it openly: the loaded properties are not reread when the device address, product id or software version change, and only reset makes the next access load from the new path. So the cache is correct only as long as every piece of code that switches devices also remembers to reset it.

The save side makes this worse. savePropertyFile opens its output stream on getFilePath(), which is worked out at the moment of saving, while m_properties may have been read from a different path. Nothing remembers where the values came from. A forgotten reset therefore gives stale answers and can also overwrite one device's file with another device's complete set of values. DnCommandReadValues calls setValue and then savePropertyFile, so a device change between those two calls is enough to cause it.

Take device A, whose file holds 5 for some key, and device B, whose file holds 7 for the same key. Today, once A is loaded and B becomes current, getValue for that key still returns 5. With the change, the next access compares the current path with the remembered one, finds that they differ, loads B's file and returns 7. For the second case, set the key to 6 while A is current, switch to B, then save. Today A's whole set, including the 6, goes into B's file and the 7 is gone. With the change the 6 goes into A's file and B's file is left alone.

I want to remember the path in a field, m_loadedFilePath, and compare it at the top of loadProperty. The other way the code suggests is to add more reset calls wherever the device changes. DnProductModelManager already calls reset, but that keeps the burden on every caller, and reset throws away changes that are not saved yet. Comparing the whole path also covers the site part of it, which a comparison of device data alone would miss. The check itself is a small private method, releaseIfFileChanged, which saves first and resets afterwards. That order matters: savePropertyFile has to run while the old values and the old path are still in place.

loadProperty sets the remembered path before it tries to read, and both read attempts then use that same path. The second attempt comes after a sleep of 600 ms and today asks getFilePath() again. If the device changed during that pause, the values would come from one file while the field named another, and a later save would mix them up again. Retrying the file that was asked for keeps the two in step, and if the device really did move on, the next access notices it. Since values only get into memory after a load has been tried, savePropertyFile can rely on the field being set whenever there is something to write.

isKeyExist needs attention too. It calls loadProperty only when the flag is unset, so the new check would never run there on a loaded cache, and it would answer for the old device while getValue answered for the new one. Calling loadProperty unconditionally is enough, because loadProperty tests the flag itself.

When there is no current device, a path cannot sensibly be built, and today a loaded cache still answers in that state. I keep that by returning early from the check, so loaded values stay in use until a device is current again. The price of the whole approach is that the path is now computed on every access. That is probably just string building, but whether fetching the site name is cheap still has to be checked. If the write to the old file fails, the pending changes are lost at the reset that follows, which seems better than carrying them into another device's file.

A test should pin down four things: a lookup after a switch returns the new device's value from both getValue and isKeyExist; a change made before the switch is found in the old device's file, whether the next call is a lookup or a save; the new device's file keeps its own values; and repeated lookups on an unchanged device do not lose an unsaved change. The header comment and the one on the flag have to change as well, because both say that only a reset leads to another read.

@@ -3,8 +3,8 @@
  * data path, through one lazily created instance. The file is read on first access and then kept
  * in memory; setValue changes only the in-memory copy and marks it dirty, and savePropertyFile
  * writes it back. The file name comes from the current device address, product id and software
- * version, and the loaded properties are not reread when these change; only reset makes the next
- * access load from the new path.
+ * version. When the resulting path changes, the next access saves pending changes to the old file
+ * and loads the new one; reset also forces a reload, but discards unsaved changes.
  */
 package obronex.v2k.servicetool.bom;
 
@@ -29,9 +29,14 @@
     private boolean m_isUpdated;
     public static PmInitCache m_pmInitObject = null;
     /**
-     * Makes loadProperty read the file only once until reset.
+     * Makes loadProperty read the file only once until reset or a change of the file path.
      */
     private boolean m_isPropertyLoaded;
+    /**
+     * Path used by the last load; savePropertyFile writes back to it, even if the current device
+     * has changed since.
+     */
+    private String m_loadedFilePath;
     private Properties m_properties;
     private String m_fileName = "pmInitCache.properties";
 
@@ -59,9 +64,7 @@
     }
 
     public boolean isKeyExist(String key) {
-        if (!m_isPropertyLoaded) {
-            loadProperty();
-        }
+        loadProperty();
         if (m_properties != null && m_properties.containsKey(key)) {
             return true;
         }
@@ -74,9 +77,11 @@
      * After a failure the flag stays unset, so the next call tries again.
      */
     private void loadProperty() {
+        releaseIfFileChanged();
         if (!m_isPropertyLoaded) {
+            m_loadedFilePath = getFilePath();
             try {
-                String filePath = getFilePath();
+                String filePath = m_loadedFilePath;
                 File file = new File(filePath);
                 if (file.exists() && file.length() <= 0) {
                     file.delete();
@@ -97,7 +102,7 @@
                     try {
                         //some time it throws exception to open
                         Thread.sleep(600);
-                        String filePath = getFilePath();
+                        String filePath = m_loadedFilePath;
                         File file = new File(filePath);
                         if (file.exists() && file.length() <= 0) {
                             file.delete();
@@ -165,12 +170,28 @@
     }
 
     /**
-     * Rewrites the whole property set to the file, and only when something changed.
+     * Drops the loaded values when the current file path is no longer the one they were read
+     * from; unsaved changes are written to the old file first. Without a current device the
+     * loaded values stay in use.
+     */
+    private void releaseIfFileChanged() {
+        if (!m_isPropertyLoaded || DnBomManager.instance().getCurrentDevice() == null) {
+            return;
+        }
+        if (!getFilePath().equals(m_loadedFilePath)) {
+            savePropertyFile();
+            reset();
+        }
+    }
+
+    /**
+     * Rewrites the whole property set to the file it was loaded from, and only when something
+     * changed.
      */
     public void savePropertyFile() {
         if (m_isUpdated) {
             try {
-                FileOutputStream fout = new FileOutputStream(getFilePath());
+                FileOutputStream fout = new FileOutputStream(m_loadedFilePath);
                 m_properties.save(fout, "PmInitCache");
                 fout.flush();
                 fout.close();
